The lookups in the computer system DAO each repeat the same steps: create a fresh instance mapper, build a one-entry selector on the computer system class or a reference to a related record, run the query, then take the first result or fall back. Five methods carry near-identical copies of this, so any fix to the lookup or the "first match" rule has to be made five times and can drift. Collapse the repetition so each public lookup states only what it matches on and how it treats an empty result. Every public method's results, exceptions and messages must stay exactly as they are.

Today getHost, getVM and getVMByName are three copies of one routine. Each creates a new MSVM_ComputerSystemInstanceMapper, reads MSVM_ComputerSystem.CLASS_URL into a local, puts one entry into a HashMap selector, calls listInstances and then checks the result with `xList != null && !xList.isEmpty()`. The only differences are the property name ("Name" or "ElementName"), the value (the id, the name, or myClient.getSystemName()) and what happens when nothing comes back. getHost throws a plain Exception with the text "Not found". The other two return null.

getVMFromSnap and getCollectionVMs are a second pair of copies. Each builds a ManagedReference from MSVM_BaseElement.BASE_NAMESPACE plus a class name, adds one selector, and calls getAssociatedInstances with the same namespace, MSVM_ComputerSystem.CLASS_NAME, the reference, a null argument and a new mapper. They differ in the class name ("MSVM_VirtualSystemSettingData" or "Msvm_VirtualSystemCollection"), the key ("InstanceID" or "CollectionID") and the handling of the result. The snapshot lookup takes the first entry or throws "Not found". The collection lookup returns the list untouched.

This repetition is the real weakness. The "first match wins" rule and the null-or-empty test are written out four times, and the query setup is written out five times. A change to how a selector query is issued or how the mapper is built means touching every copy, and a missed copy would quietly behave differently from the rest. The comments already have to point readers from one method to another, which shows the methods were meant to share behaviour that the code does not actually share.

I plan to factor out four private helpers. The first, listByProperty, takes a property name and a value and returns whatever listInstances gives for a one-entry selector on the computer system class. The second, listAssociated, takes the related class name, its key name and the id, and returns whatever getAssociatedInstances gives. The other two take a list and return its first element. They differ only on an empty result: firstOrNull returns null and firstOrFail throws new Exception("Not found"). Each public lookup then becomes one line that pairs a query helper with a result policy.

I keep the two result policies separate on purpose, rather than having the public methods call firstOrNull and throw on null. That shortcut would change behaviour in a corner case. If a query ever returned a list whose first entry is null, getHost and getVMFromSnap today return that null, but the shortcut would make them throw. The mapper probably never yields null entries, but I don't need to rely on that. With firstOrFail applying exactly the old condition, every path keeps its current outcome.

I also considered merging listByProperty and the selector step into something that returns a single element directly. I rejected it because any future multi-result property query would still need the list form, and keeping "query" apart from "pick one" is what removes the duplication cleanly. A single helper that takes a boolean for throw-versus-null would also work. But a flag at the call site is harder to read than two named helpers, and it mixes a policy into the query.

The value parameter of listByProperty is typed Object. The selector map is Map<String, Object>, and getHost passes myClient.getSystemName(), whose declared type I would rather not narrow here. The key and id parameters of listAssociated are Strings, because addSelector is already called with a String in both of the methods being folded.

Here is an example. getVMByName("web01") today builds {ElementName=web01}, lists instances and returns the first match or null. Afterwards it calls listByProperty("ElementName", "web01"), which builds the same selector against the same class URL with a fresh mapper, and firstOrNull returns the same first element or null. getHost on a host whose system name matches no record today throws Exception("Not found"). Afterwards firstOrFail sees the same empty or null list and throws the same exception with the same message.

A second example is getCollectionVMs("abc"). Today it builds a reference to BASE_NAMESPACE + "Msvm_VirtualSystemCollection" with CollectionID=abc and returns the associated list as is. Afterwards listAssociated("Msvm_VirtualSystemCollection", "CollectionID", "abc") builds the identical reference, and the method still returns the list unchanged, including a null list if that is what comes back. The class name strings keep their exact casing, because the remote side may treat them case-sensitively. I copy them character for character.

The existing comments stay where they still describe behaviour. The note that getHost throws while getVM and getVMByName return null is still true. The remarks about matching on Name or ElementName and first-match-wins still hold. The snapshot comment about querying the full list is still accurate, because listAssociated returns the whole list before firstOrFail picks one. The collection comment about returning without a null or empty check is unchanged and still correct.

Nothing outside the lookup methods needs to change. getInstanceList keeps its own listInstances call without a selector, and RequestStateChange works on a reference used for method invocation rather than a query, so neither fits these helpers. All imports remain in use: HashMap and Map in listByProperty, ManagedReference in listAssociated and RequestStateChange, and Iterator in getInstanceList. The public signatures and the MSVM_ComputerSystemDAO contract are untouched, so any callers compile and behave as before.

Tests should pin down the contract for each public method against a stubbed client. getVM and getVMByName should return the first element, or null for both an empty and a null list. getHost and getVMFromSnap should return the first element, or throw with the message "Not found" for both an empty and a null list. getCollectionVMs should pass through the exact list, null included. The selector sent should be checked too: "Name" for getVM and getHost, "ElementName" for getVMByName. The reference should carry "InstanceID" or "CollectionID" on the right class name.

@@ -58,29 +58,64 @@
   }
 
   public MSVM_ComputerSystem getHost() throws Exception{
-    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
-    String classURL = MSVM_ComputerSystem.CLASS_URL;
-    Map<String, Object> selector = new HashMap<>();
-    selector.put("Name", myClient.getSystemName());
-    List<MSVM_ComputerSystem> xList = listInstances(classURL, selector, mapper);
     // An empty or null result throws here, unlike getVM and getVMByName, which return null;
     // callers of getHost need no null check.
-    if (xList != null && !xList.isEmpty()) {
-      return xList.get(0);
-    } else {
-      throw new Exception("Not found");
-    }
+    return firstOrFail(listByProperty("Name", myClient.getSystemName()));
   }
 
   public MSVM_ComputerSystem getVM(String id) throws Exception {
-
-    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
-    String classURL = MSVM_ComputerSystem.CLASS_URL;
-    Map<String, Object> selector = new HashMap<>();
     // The id is matched against Name, not ElementName; of several matches only the first is
     // returned.
-    selector.put("Name", id);
-    List<MSVM_ComputerSystem> xList = listInstances(classURL, selector, mapper);
+    return firstOrNull(listByProperty("Name", id));
+  }
+
+  public MSVM_ComputerSystem getVMByName(String name) throws Exception {
+    // Matches on ElementName; if several records share it, the first in the returned order wins.
+    return firstOrNull(listByProperty("ElementName", name));
+  }
+
+  public MSVM_ComputerSystem getVMFromSnap(String id) throws Exception {
+    // The reference points at a settings record keyed by InstanceID, and the query asks for the
+    // MSVM_ComputerSystem instances associated with it; a missing match throws rather than
+    // returning null.
+    // We expect only one, but just in case let's query the full list.
+    return firstOrFail(listAssociated("MSVM_VirtualSystemSettingData", "InstanceID", id));
+  }
+
+  public List<MSVM_ComputerSystem> getCollectionVMs(String id) throws Exception {
+    // Returned unchanged, without the null or empty check the single-result lookups apply, so
+    // callers get whatever getAssociatedInstances yields.
+    return listAssociated("Msvm_VirtualSystemCollection", "CollectionID", id);
+  }
+
+  /**
+   * Lists the computer systems whose given property equals the value, using a one-entry
+   * selector on the computer system class and a fresh mapper.
+   */
+  private List<MSVM_ComputerSystem> listByProperty(String property, Object value) throws Exception {
+    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
+    Map<String, Object> selector = new HashMap<>();
+    selector.put(property, value);
+    return listInstances(MSVM_ComputerSystem.CLASS_URL, selector, mapper);
+  }
+
+  /**
+   * Lists the computer systems associated with the record of the given class whose key
+   * selector equals the id.
+   */
+  private List<MSVM_ComputerSystem> listAssociated(String refClassName, String keyName, String id)
+      throws Exception {
+    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
+    ManagedReference xRef = myClient.getReference(MSVM_BaseElement.BASE_NAMESPACE + refClassName);
+    xRef.addSelector(keyName, id);
+    return getAssociatedInstances(
+      MSVM_BaseElement.BASE_NAMESPACE, MSVM_ComputerSystem.CLASS_NAME, xRef, null, mapper);
+  }
+
+  /**
+   * Returns the first entry of the list, or null when the list is null or empty.
+   */
+  private static MSVM_ComputerSystem firstOrNull(List<MSVM_ComputerSystem> xList) {
     if (xList != null && !xList.isEmpty()) {
       return xList.get(0);
     } else {
@@ -88,51 +123,15 @@
     }
   }
 
-  public MSVM_ComputerSystem getVMByName(String name) throws Exception {
-
-    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
-    String classURL = MSVM_ComputerSystem.CLASS_URL;
-    Map<String, Object> selector = new HashMap<>();
-    // Matches on ElementName; if several records share it, the first in the returned order wins.
-    selector.put("ElementName", name);
-    List<MSVM_ComputerSystem> xList = listInstances(classURL, selector, mapper);
-    if (xList != null && !xList.isEmpty()) {
-      return xList.get(0);
-    } else {
-      return null;
-    }
-  }
-
-  public MSVM_ComputerSystem getVMFromSnap(String id) throws Exception {
-    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
-    // The reference points at a settings record keyed by InstanceID, and the query asks for the
-    // MSVM_ComputerSystem instances associated with it; a missing match throws rather than
-    // returning null.
-    ManagedReference xRef = myClient.getReference(MSVM_BaseElement.BASE_NAMESPACE + "MSVM_VirtualSystemSettingData");
-    xRef.addSelector("InstanceID", id);
-
-    // We expect only one, but just in case let's query the full list.
-    List<MSVM_ComputerSystem> xList = getAssociatedInstances(
-      MSVM_BaseElement.BASE_NAMESPACE, MSVM_ComputerSystem.CLASS_NAME, xRef, null, mapper);
-
+  /**
+   * Returns the first entry of the list, or throws when the list is null or empty.
+   */
+  private static MSVM_ComputerSystem firstOrFail(List<MSVM_ComputerSystem> xList) throws Exception {
     if (xList != null && !xList.isEmpty()) {
       return xList.get(0);
     } else {
       throw new Exception("Not found");
     }
-  }
-
-  public List<MSVM_ComputerSystem> getCollectionVMs(String id) throws Exception {
-    InstanceMapper<MSVM_ComputerSystem> mapper = new MSVM_ComputerSystemInstanceMapper();
-    ManagedReference xRef = myClient.getReference(MSVM_BaseElement.BASE_NAMESPACE + "Msvm_VirtualSystemCollection");
-    xRef.addSelector("CollectionID", id);
-
-    // Returned unchanged, without the null or empty check the single-result lookups apply, so
-    // callers get whatever getAssociatedInstances yields.
-    List<MSVM_ComputerSystem> xList = getAssociatedInstances(
-      MSVM_BaseElement.BASE_NAMESPACE, MSVM_ComputerSystem.CLASS_NAME, xRef, null, mapper);
-
-    return xList;
   }
 
   /**
